Detail holders expose an expanded state that can never be anything but false, so the highlight colour a row should take when expanded is never used. Let callers switch a bound row between expanded and collapsed with its content redrawn, and never carry that state over to a different row.

`expanded` is a `val` initialised to `false`, so nothing can ever expand a holder. `CheckListFieldViewHolder` picks `highlightColor` when `expanded` is true and its normal colour otherwise, which means the highlighted branch is dead today. The base class offers the state but no way to change it.

I make `expanded` a `var` with a private setter and add `toggleExpanded()`, which flips the value and calls `onBindContent()`. A public setter would be shorter, but a caller could then change the flag and leave the old colours on screen. Keeping the write inside the base class ties the state to the redraw, and existing readers of `expanded` compile as before. Calling `bind()` again from the toggle would also work, but the row has not changed, so rebinding the content is enough. I expect `onBindContent()` to tolerate repeated calls, because `FieldRowViewHolder` already keeps a holder and binds it again while the view type matches.

That reuse is also why `bind()` has to change. Without a reset, a holder expanded for row A would show row B as expanded. I compare the stored row with the incoming one by identity and clear the flag when they differ. The first `bind()` has no stored row, so it needs the `isInitialized` check. Rebinding the same object keeps its state, whereas a rebuilt `FieldRow` for the same data starts collapsed. A row that is not displayable ignores the toggle, in line with `bind()` skipping `onBindContent()` for such rows. Toggling before `bind()` throws `UninitializedPropertyAccessException`, like the other members that need the row, and the comment should say so.

Take a holder bound to a displayable row A. Today `expanded` is false and stays false. With the change, one toggle gives true and one more `onBindContent()` call, binding A again keeps true, and binding row B gives false. A test should pin down that sequence, plus a hidden row whose toggle leaves `expanded` false and does not call `onBindContent()`. No click handling comes with this, so rows look the same until a caller uses the toggle.

@@ -26,11 +26,24 @@
     }.inflate()
     val highlightColor: Int = R.color.fd_value_selected
     /**
-     * Set only by bind(). Calling shouldCollapse or onBindContent before bind throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind(). Calling shouldCollapse, toggleExpanded or onBindContent before bind
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var displayWrapper: FieldRow
-    val expanded: Boolean = false
+    /** Changed by toggleExpanded() and reset when bind() receives a different row. */
+    var expanded: Boolean = false
+        private set
+
+    /**
+     * Flips expanded and binds the content again, so that anything depending on it is redrawn.
+     * A row that is not displayable is left as it is.
+     */
+    fun toggleExpanded() {
+        if (displayWrapper.isDisplayable()) {
+            expanded = !expanded
+            onBindContent()
+        }
+    }
 
     abstract fun matchesViewType(viewType: RowType2): Boolean
     abstract fun getLayoutResId(): Int
@@ -50,6 +63,10 @@
     }
 
     fun bind( viewModel: FieldRow) {
+        // Holders are reused across rows, so another row must not inherit the expanded state.
+        if (::displayWrapper.isInitialized && displayWrapper !== viewModel) {
+            expanded = false
+        }
         this.displayWrapper = viewModel
 
         // Non-displayable rows are set to GONE and skip onBindContent, so any stale content stays
